Sending from the chat page does more work than it needs to. One tap on the send button copies the whole input text twice. When the text is long, every piece is also cut and stored before the first one goes out. This happens on the UI thread at every send, and the cost grows with the length of the text. Make sending do only the work the message needs. The messages must stay exactly as they are today: same pieces of at most 500 characters, same order, nothing sent for empty input, and spaces-only input still sent.

The send branch is the part of this click handler whose cost depends on what the user has typed, so that is where I look for savings. It runs on every tap of the send button, and as a view click callback it runs on the UI thread. Anything it copies or allocates there delays the moment the page can draw again.

The first waste is in the emptiness check. It calls `page.inputEdit.getText().toString()` only to ask for the length, drops that string, and the next line makes the same call again to get `text`. The input's content is editable text, so `toString()` builds a fresh string from it each time. A 1200 character input is therefore copied twice in full before any message leaves. Nothing happens between the two calls that could change the content, so the second copy gives no safety either.

The second waste is in the splitting. For text of 500 characters or more, the code works out a piece count, allocates a `String[]` of that size, fills it in one loop, and then walks it in a second loop that calls `page.sendText(str)`. The array has no other reader. Its only effect is that all the pieces exist before the first is sent, so a long paste has its full content in memory once as `text` and again as pieces. The `index` counter and the rounding of the piece count exist only to serve that array.

I want one read of the input and one loop that cuts a piece and sends it straight away. The branch takes `text` once, tests `text.length() > 0`, and passes it to a small private method, `sendInPieces`. That method steps `start` through the text by the piece length, ends each piece at `Math.min(start + MAX_PIECE_LENGTH, length)`, and sends it. The array, the count and the second loop have no job left. The 500 currently appears in several expressions that must agree, so I give it one name.

I consider going further and cutting the pieces directly from the input's own text, with no full copy at all. I decide against it. `page.sendText` probably clears the input box at some point, which I would have to check, and if it does so after the first piece, a loop reading live text would lose the rest. Holding one immutable `String` makes the loop independent of whatever `sendText` does to the box. That copy is the one worth paying for.

Take 1200 characters. Under the present lines the count is 2 + 1 = 3, the array gets the ranges 0–500, 500–1000 and 1000–1200, and then three sends follow. Under the new lines `start` is 0, 500 and 1000, the ends are 500, 1000 and 1200, and each range is sent as soon as it is cut. The three messages and their order are identical. What goes away is one 1200 character copy, the three-slot array, and the need to have all pieces ready in advance.

The boundaries deserve care. Exactly 1000 characters give two pieces today, because the remainder is zero and nothing is added to the count; in the new loop `start` reaches 1000, which is not below the length, so it also stops after two. Exactly 500 gives one piece both ways, and 501 gives a piece of 500 and a piece of 1. Short text such as "hi" goes to `sendText` directly today. In the new loop it is the single range 0–2, and `substring` over a whole string returns that same string, so ordinary messages need no separate path and pay for no extra copy.

Empty input still sends nothing, since the length check stays in the branch, and text made only of spaces still goes out because I add no trimming. A piece boundary can fall inside a surrogate pair, splitting an emoji character across two messages. That is so today and stays so, because moving the boundary would change what is sent, and this work is only about cost.

Right below the send branch, the next condition compares `v` with `page.moreButton` twice. The second comparison can never change the answer, yet every click meant for a later branch performs it. The saving is tiny, and I do not claim more for it, but it is needless work in the same handler and dropping it cannot alter which branch runs. Outside this class nothing has to move: `ChatPage` creates the listener with `new ChatPageClickListener(this)` and `ChatDeleteDialogListener` takes it as its parent, and the class name and constructor both stay.

A test should record the arguments that reach `sendText` for lengths 0, 1, 499, 500, 501, 1000 and 1200. It should check the number of pieces, that none exceeds 500 characters, and that joining them in order gives back the input. A spaces-only input should arrive unchanged. I would also add a case where the recording `sendText` clears the input box on its first call, with 1200 characters typed, and expect all three pieces anyway. That pins down the reason for keeping the single string copy.

@@ -17,6 +17,11 @@
  * 聊天页面的点击事件
  */
 class ChatPageClickListener implements View.OnClickListener {
+
+    /**
+     * 单条文本消息的最大字符数
+     */
+    private static final int MAX_PIECE_LENGTH = 500;
 
     final ChatPage page;
 
@@ -61,31 +66,11 @@
         } else if (v == page.sendButton) {//发送
             // Empty input sends nothing. The text is not trimmed, so input made only of spaces is
             // still sent.
-            if (page.inputEdit.getText().toString().length() > 0) {
-                String text = page.inputEdit.getText().toString();
-                String[] strings;
-                // 超过500字时分段发送
-                if (text.length() / 500 > 0) {
-                    // The piece count rounds up. 1200 characters give 2+1 = 3 pieces (0–500,
-                    // 500–1000, 1000–1200). Exactly 1000 give 2 pieces, and exactly 500 give one.
-                    int length = text.length() / 500 + (text.length() % 500 == 0 ? 0 : 1);
-                    strings = new String[length];
-                    int index = 0;
-                    for (int i = 0; i < text.length() && index < length; i += 500, index++) {
-                        if (i + 500 < text.length()) {
-                            strings[index] = text.substring(i, i + 500);
-                        } else {
-                            strings[index] = text.substring(i, text.length());
-                        }
-                    }
-                    for (String str : strings) {
-                        page.sendText(str);
-                    }
-                } else {
-                    page.sendText(text);
-                }
+            String text = page.inputEdit.getText().toString();
+            if (text.length() > 0) {
+                sendInPieces(text);
             }
-        } else if (v == page.moreButton || v == page.moreButton) {
+        } else if (v == page.moreButton) {
             // Each tap flips the more list between shown and hidden.
             page.toggleMoreList(page.moreList.getVisibility() != View.VISIBLE);
         } else if (v == page.emojiToggleButton) { // 表情
@@ -134,4 +119,20 @@
 
         }
     }
+
+    /**
+     * 超过500字时分段发送
+     * <p>
+     * Each piece is sent as soon as it is cut. 1200 characters give 3 pieces (0–500, 500–1000,
+     * 1000–1200). Exactly 1000 give 2 pieces, and 500 or fewer give one. The text is a String and
+     * not the live input, so the pieces stay right even if sending changes the input box.
+     */
+    private void sendInPieces(String text) {
+        int length = text.length();
+        for (int start = 0; start < length; start += MAX_PIECE_LENGTH) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, length);
+            // For a text that fits in one piece, substring returns the same string uncopied.
+            page.sendText(text.substring(start, end));
+        }
+    }
 }
